Jack the Ripper's ambush is not much of an ambush. He cloaks and speeds up, then runs straight at the target's face, with audible footsteps and the odd witch cackle. He can also open a flurry while still invisible, although the kit promises one strong first strike out of the cloak.

While cloaked he should circle round and come in from behind, staying quiet, and save the flurry until the cloak is gone. If he cannot get behind in reasonable time, or the way round is blocked, he should attack directly. Ambush range, cooldown, cloak length and damage stay as they are.

The ambush today is a buff and nothing more. When the cooldown is spent and the target is between 6 and 20 blocks away in a clear sight line, the AI step sets `ambushing`, adds invisibility and speed for `AMBUSH_TICKS`, puffs smoke and plays a sound. No line there concerns where he goes next. The only goal `addAttackGoals` registers is `ClawAttackGoal`, a `MeleeAttackGoal`, so movement stays an ordinary chase toward the target.

That makes the outcome predictable. A player who sees the smoke knows Jack is coming along the line he was last seen on, and can swing at it. `playStepSound` plays the skeleton step whatever his state, and `getAmbientSound` always returns the witch sound, so he can be heard all the way in. For an assassin whose class comment speaks of a first hit out of the cloak, the approach is the missing half.

The second gap is in the flurry trigger. Its condition is only `flurryCooldown <= 0 && distSq < 6.25`, with no regard for `ambushing`. A cloaked Jack who arrives with the flurry ready can therefore start it while invisible, and the class comment puts each slash at 0.6x. The promised 1.5x opener is then at best delayed behind three weaker cuts. Whether the slash path honours the ambush bonus at all still has to be checked, but I do not need the answer if the flurry never starts under the cloak.

I want a separate phase inside the ambush, in which he steers for the target's back. I keep it as a countdown, `stalkTimer`, beside the existing flag, because the two mean different things: `ambushing` says the cloak and its bonus are live, while the countdown says he is still circling. The final rush happens with the first true and the second at zero. A single flag could not express that, and he would go on circling until the cloak ran out.

For the movement I prefer a goal of its own over bending `ClawAttackGoal`. That goal inherits its path handling from `MeleeAttackGoal`, which always aims at the target itself, so aiming elsewhere would mean fighting the base class each tick. A `StalkGoal` at priority 1 that claims MOVE and LOOK displaces the claw goal at priority 2 through the normal selector rules and hands back control when it ends. What still has to be checked is that the parent class registers no movement goal of its own at priority 1 or above that would hold those flags.

The steering needs two points. Aiming directly at a spot behind the target would take him through the target when he starts in front. So while he is on the side the target faces, `stalkPoint` picks a place 5 blocks out to whichever side he is already nearer and 2 blocks back. Once he is level with the target or past it, it returns the spot 2 blocks directly behind. Putting the side point slightly back matters: exactly level, he could stop a fraction short, still count as in front, and hover there.

Take a target at x 0, z 0 with a head yaw of 0, which faces positive z, and Jack at x 0, z 10. The squared distance is 100, inside the window, so the ambush begins. Under the present lines he then closes along the z axis, in full view apart from the cloak. Under the new ones the forward component of his offset is 10, so he is in front; the sideways component is 0, the tie goes to the positive side, and the first point is x -5, z -2.

From there the forward component is -2, so the next point becomes x 0, z -2. At x -2, z -2 his squared distance is 8, within the arrival limit of 9, and his offset dotted with the facing is -2, below minus half of the 2.83 block distance. He counts as behind, the countdown drops to zero, and the claw goal can take over for the strike.

The flurry shows the other difference. Say he is cloaked, `flurryCooldown` is 0 and the squared distance is 4. Today the condition holds, so `flurryTimer` is set and the flurry event goes out while he is invisible. With `!ambushing` added it is false, and the claw strike becomes the opener. As soon as the cloak is gone the same test passes again, so the flurry is postponed and never lost; its cooldown is not spent either.

The circling must always end. `STALK_TICKS` is 50 against a cloak of 80 steps, so even against a target that keeps turning to face him he has 30 steps of invisibility left for a direct attack. The phase also stops when `ambushing` clears, when the target dies or disappears, or when a path to the chosen point exists but cannot reach it, as in a narrow corridor. In each case where a live target remains, the claw goal can resume.

A null path is a separate case. Ground navigation gives none while the mob is in the air, and a jump over one block should not cancel the whole manoeuvre. The goal therefore ignores null and tries again, with the countdown as the limit. I recompute the route every 5 steps, or sooner if navigation has finished, because the target moves and turns; doing it on every step would be wasteful pathfinding for little gain.

I read the facing from the head yaw, since that is where the target is looking, and flatten it by using zero pitch, so a player staring at the ground is treated the same as one looking ahead. For quiet, the step sound returns early and the ambient sound is null while `ambushing` is set. A null ambient sound is an accepted answer for mobs. The cue on casting stays, so the player still gets a fair warning that something has begun.

Starting an ambush now sets one more piece of state, so I move that block into `beginAmbush` and leave the range test in the AI step. Cooldown, effects, smoke and sound are carried over with the same values. The model reads `getFlurryProgress`, and the flurry still announces itself with the same event, so the client needs nothing new. The constructor probably triggers goal registration before this class's fields are initialised, but `StalkGoal` only stores its reference then, so that is harmless.

A game test should pin down the two points from the example, on both sides of the target, and that an ambush begun in front of a stationary target lands its first hit from the rear half. It should also hold a target in a one-wide corridor and expect a frontal strike before the cloak expires. A third case should place him at point-blank range, cloaked and with the flurry ready, and expect no flurry event until invisibility ends.

@@ -4,9 +4,13 @@
  * The server starts a flurry by setting flurryTimer and broadcasting FLURRY_EVENT. The client
  * answers by setting flurryAnim and counting it down in tick, which getFlurryProgress turns into a
  * 0 to 1 fraction. The ambushing flag links the AI step, meleeDamageMultiplier and onMeleeHit, and
+ * it also silences his steps and voice. An ambush opens with a stalk: while stalkTimer runs,
+ * StalkGoal outranks the claw goal and leads him round to the target's back.
  * offHandNext is shared by slash and the claw goal so both follow one blade alternation.
  */
 package com.zalvoro.entity;
+
+import java.util.EnumSet;
 
 import com.zalvoro.registry.ModEffects;
 import com.zalvoro.rpg.RpgClass;
@@ -24,18 +28,22 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.Path;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Jack the Ripper: an assassin-class undead fighting with two blades.
  *
  * His kit: a claw combo (alternating mainhand/offhand blades), the quick
  * butchery flurry (three slashes at point-blank, 0.6x per slash so the full
- * flurry totals ~1.8x of a single strike), and ambush - he turns invisible
- * and fast, and his first melee hit out of the cloak deals 1.5x damage.
+ * flurry totals ~1.8x of a single strike), and ambush - he turns invisible,
+ * fast and silent, circles round to the target's back, and his first melee
+ * hit out of the cloak deals 1.5x damage. The flurry waits for the cloak to go.
  * Every hit applies bleeding. 75 HP, pure melee.
  */
 public class JackTheRipperEntity extends KatzeUndeadEntity {
@@ -61,6 +69,17 @@
     public static final int FLURRY_COOLDOWN = 160;
     public static final int AMBUSH_COOLDOWN = 240;
     public static final int AMBUSH_TICKS = 80;
+    /**
+     * Longest time he spends circling, in AI steps. It is shorter than the cloak, so a target that
+     * keeps facing him still leaves 30 cloaked steps for a direct attack.
+     */
+    public static final int STALK_TICKS = 50;
+    /** How far behind the target's back the stalk steers, in blocks. */
+    private static final double STALK_BEHIND = 2.0D;
+    /** How far out to the side he swings while he is still in front of the target, in blocks. */
+    private static final double STALK_DETOUR = 5.0D;
+    /** Squared distance within which a spot behind the target ends the stalk (3 blocks). */
+    private static final double STALK_ARRIVAL_SQ = 9.0D;
     public static final int WILD_XP = 55;
 
     /**
@@ -71,6 +90,8 @@
     private int flurryTimer = 0;
     private int ambushCooldown = 40;
     private boolean ambushing = false;
+    /** Above zero while he circles under the cloak; drops by one per server AI step. */
+    private int stalkTimer = 0;
     private boolean offHandNext = false;
     private int flurryAnim = 0;
 
@@ -91,9 +112,10 @@
                 .add(Attributes.FOLLOW_RANGE, 36.0D);
     }
 
-    /** Claw combo: the two blades alternate. */
+    /** Claw combo: the two blades alternate. The stalk outranks it while an ambush is circling. */
     @Override
     protected void addAttackGoals() {
+        goalSelector.addGoal(1, new StalkGoal(this));
         goalSelector.addGoal(2, new ClawAttackGoal(this));
     }
 
@@ -146,6 +168,7 @@
         if (ambushing && !hasEffect(MobEffects.INVISIBILITY)) ambushing = false;
 
         LivingEntity target = getTarget();
+        stepStalk(target);
 
         // Flurry timer drives its own three slashes
         if (flurryTimer > 0) {
@@ -166,8 +189,9 @@
 
         double distSq = distanceToSqr(target);
 
-        // Quick Butchery - point blank
-        if (flurryCooldown <= 0 && distSq < 6.25) {
+        // Quick Butchery - point blank, and never from under the cloak: the ambush opens with a
+        // single claw strike, and the flurry may follow once that has broken the invisibility.
+        if (!ambushing && flurryCooldown <= 0 && distSq < 6.25) {
             // The trigger range is under 2.5 blocks (6.25 squared), while slash allows up to 3
             // blocks (9.0 squared), so a target that backs off a little is still cut.
             flurryTimer = FLURRY_ANIM;
@@ -179,20 +203,64 @@
 
         // Ambush - only from notable distance with a clear sight line
         if (ambushCooldown <= 0 && distSq > 36.0 && distSq < 400.0 && getSensing().hasLineOfSight(target)) {
-            // The window is between 6 and 20 blocks (36 and 400 squared). The 240-step cooldown
-            // starts now, so it outlasts the 80-step cloak by 160 steps.
-            ambushCooldown = AMBUSH_COOLDOWN;
-            ambushing = true;
-            // Both effects are non-ambient and hide their particles; amplifier 1 on movement speed
-            // is level II.
-            addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, AMBUSH_TICKS, 0, false, false));
-            addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, AMBUSH_TICKS, 1, false, false));
-            if (level() instanceof ServerLevel server) {
-                server.sendParticles(ParticleTypes.LARGE_SMOKE,
-                        getX(), getY() + 1.0, getZ(), 20, 0.3, 0.7, 0.3, 0.02);
-            }
-            playSound(SoundEvents.WITCH_CELEBRATE, 1.0f, 0.6f);
-        }
+            // The window is between 6 and 20 blocks (36 and 400 squared).
+            beginAmbush();
+        }
+    }
+
+    /** Puts on the cloak and starts the stalk towards the target's back. */
+    private void beginAmbush() {
+        // The 240-step cooldown starts now, so it outlasts the 80-step cloak by 160 steps.
+        ambushCooldown = AMBUSH_COOLDOWN;
+        ambushing = true;
+        stalkTimer = STALK_TICKS;
+        // Both effects are non-ambient and hide their particles; amplifier 1 on movement speed
+        // is level II.
+        addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, AMBUSH_TICKS, 0, false, false));
+        addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, AMBUSH_TICKS, 1, false, false));
+        if (level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.LARGE_SMOKE,
+                    getX(), getY() + 1.0, getZ(), 20, 0.3, 0.7, 0.3, 0.02);
+        }
+        playSound(SoundEvents.WITCH_CELEBRATE, 1.0f, 0.6f);
+    }
+
+    /** Counts the stalk down and ends it early once he is in place or it has lost its point. */
+    private void stepStalk(LivingEntity target) {
+        if (stalkTimer <= 0) {
+            return;
+        }
+        stalkTimer--;
+        // Ending the stalk leaves the cloak alone: the claw goal takes over and strikes out of it.
+        if (!ambushing || target == null || !target.isAlive()
+                || (distanceToSqr(target) <= STALK_ARRIVAL_SQ && isBehind(target))) {
+            stalkTimer = 0;
+        }
+    }
+
+    /** Horizontal unit vector of the way the target's head is turned; pitch is ignored. */
+    private static Vec3 facingOf(LivingEntity target) {
+        return Vec3.directionFromRotation(0.0f, target.getYHeadRot());
+    }
+
+    /** True within 60 degrees of the line that runs straight back from the target. */
+    private boolean isBehind(LivingEntity target) {
+        Vec3 offset = position().subtract(target.position());
+        return offset.dot(facingOf(target)) < -0.5 * offset.horizontalDistance();
+    }
+
+    /** The spot the stalk steers for next: round the side while in front, then the back. */
+    private Vec3 stalkPoint(LivingEntity target) {
+        Vec3 facing = facingOf(target);
+        Vec3 offset = position().subtract(target.position());
+        Vec3 back = target.position().subtract(facing.scale(STALK_BEHIND));
+        if (offset.dot(facing) <= 0.0) {
+            return back;
+        }
+        // Still in front, so swing wide on the side he is already nearer to. The point lies level
+        // with the back spot, not with the target, so reaching it always counts as having passed.
+        Vec3 side = new Vec3(-facing.z, 0.0, facing.x);
+        return back.add(side.scale(offset.dot(side) >= 0.0 ? STALK_DETOUR : -STALK_DETOUR));
     }
 
     /** One slash of the quick butchery flurry: swing the next blade and cut the target if in reach. */
@@ -245,6 +313,70 @@
         playSound(SoundEvents.PLAYER_ATTACK_SWEEP, 0.7f, 1.6f);
     }
 
+    /** Leads the cloaked Ripper round to the target's back for as long as stalkTimer runs. */
+    static final class StalkGoal extends Goal {
+
+        /** Steps between route updates, since the target moves and turns meanwhile. */
+        private static final int REPATH_INTERVAL = 5;
+
+        private final JackTheRipperEntity jack;
+        private int repath;
+
+        StalkGoal(JackTheRipperEntity jack) {
+            this.jack = jack;
+            // The same controls as the claw goal, so the two never steer at once.
+            setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity target = jack.getTarget();
+            return jack.stalkTimer > 0 && target != null && target.isAlive();
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void start() {
+            repath = 0;
+        }
+
+        @Override
+        public void stop() {
+            jack.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            LivingEntity target = jack.getTarget();
+            if (target == null) {
+                return;
+            }
+            jack.getLookControl().setLookAt(target, 30.0f, 30.0f);
+            if (repath > 0) repath--;
+            if (repath > 0 && !jack.getNavigation().isDone()) {
+                return;
+            }
+            repath = REPATH_INTERVAL;
+            Vec3 point = jack.stalkPoint(target);
+            Path path = jack.getNavigation().createPath(point.x, point.y, point.z, 1);
+            // No path at all usually means he is in mid-air, so the next step tries again.
+            if (path == null) {
+                return;
+            }
+            if (path.canReach()) {
+                // The same pace as the claw goal's chase.
+                jack.getNavigation().moveTo(path, 1.3D);
+            } else {
+                // Walled off: give up the detour and let the claw goal go straight in.
+                jack.stalkTimer = 0;
+            }
+        }
+    }
+
     /** Melee strikes with alternating blades; holds off while a flurry is running. */
     static final class ClawAttackGoal extends MeleeAttackGoal {
 
@@ -316,7 +448,8 @@
         }
     }
 
-    @Override protected SoundEvent getAmbientSound() { return SoundEvents.WITCH_AMBIENT; }
+    /** No idle cackling under the cloak; null plays nothing. */
+    @Override protected SoundEvent getAmbientSound() { return ambushing ? null : SoundEvents.WITCH_AMBIENT; }
     @Override protected SoundEvent getHurtSound(DamageSource source) { return SoundEvents.SKELETON_HURT; }
     @Override protected SoundEvent getDeathSound() { return SoundEvents.WITCH_DEATH; }
 
@@ -328,6 +461,10 @@
 
     @Override
     protected void playStepSound(BlockPos pos, BlockState state) {
+        // Footsteps would give the ambush away.
+        if (ambushing) {
+            return;
+        }
         playSound(SoundEvents.SKELETON_STEP, 0.15f, 1.3f);
     }
 }
